The masked phone number comes out wrong when the number carries a +86 prefix or contains spaces or dashes, so users cannot easily recognise it. The four middle digits of the number itself should be hidden, with prefix and separators kept. Numbers with seven or fewer digits should appear whole, and plain digit strings should look as they do today.

`maskPhone` replaces the characters at indices 3 through 6 with asterisks whenever the string is longer than seven characters. That assumes every character is a digit of the number itself, which only holds for a bare number such as 13812345678. A plus sign, a country code or a separator shifts the digits, so the fixed range covers the wrong ones. With `+86 138 1234 5678` the present result is `+86**** 1234 5678`: the operator prefix 138 is lost and the middle group stays on screen. With `138-1234-5678` it is `138****4-5678`, which swallows the first dash.

I want the positions to be counted in digits instead of characters. The function can skip a leading `+86`, collect the indices of the remaining digits, and overwrite the fourth through seventh of them in place. The two examples then become `+86 138 **** 5678` and `138-****-5678`. Stripping the formatting first and masking the bare digits would be simpler, but the user would see a differently written number from the one passed in. Masking the four digits before the last four would also suit eleven-digit numbers, but it would alter other lengths: 12345678 gives `123****8` today and should keep doing so.

The limit of seven has to count digits as well, otherwise separators or the prefix could push a short number over it. `123-4567` has eight characters and currently becomes `123****7`; with seven digits it is returned whole, just as 1234567 already is. A number that arrives as `138****5678` also has only seven digits, so it still comes back as it is. Null and the empty string keep giving an empty string.

Only `+86` is treated as a prefix, because a bare leading 86 could belong to the number itself. Digits of any other country code count as ordinary digits. Tests should pin down the plain eleven-digit and eight-digit results, the prefixed number with and without spaces, the dashed number, and the seven-digit boundary with a separator.

@@ -37,11 +37,15 @@
 
     // 隐藏手机号中间四位
     private fun maskPhone(phone: String?): String {
-        // Null becomes an empty string, and numbers of seven characters or fewer are returned
-        // unchanged. Otherwise characters 3 through 6 are replaced, so 13812345678 becomes
-        // 138****5678.
-        if (phone.isNullOrEmpty() || phone.length <= 7) return phone ?: ""
-        val stringBuffer = StringBuffer(phone).replace(3, 7, "****")
+        // Null becomes an empty string. Only digits after an optional +86 are counted, and numbers
+        // with seven of them or fewer are returned unchanged. Otherwise the fourth through seventh
+        // are replaced and separators stay, so +86 138 1234 5678 becomes +86 138 **** 5678.
+        if (phone.isNullOrEmpty()) return ""
+        val start = if (phone.startsWith(COUNTRY_CODE)) COUNTRY_CODE.length else 0
+        val digitPositions = phone.indices.filter { it >= start && phone[it].isDigit() }
+        if (digitPositions.size <= 7) return phone
+        val stringBuffer = StringBuffer(phone)
+        digitPositions.subList(3, 7).forEach { stringBuffer.setCharAt(it, '*') }
         return stringBuffer.toString()
     }
 
@@ -65,4 +69,9 @@
         toolbar.hideDivider()
     }
 
+    private companion object {
+        // Written before the number itself, so its digits are never masked or counted.
+        const val COUNTRY_CODE = "+86"
+    }
+
 }
